Keyword records and their entries in the "Tags" list drift apart. Deleting a keyword whose pos is not 100 leaves its entry behind, adding one under an id already stored lists it twice, and moving one with a wrong oldPos does the same. An update or move without pos loses the entry before it fails.

Each record should have exactly one entry, under its own pos. A stored record's pos should outrank the caller's oldPos, which is then optional. A missing pos should still fail, but change nothing. Keywords already listed twice should come back once from getKeywordList and be repaired.

Each keyword lives in two places: the JSON content under its id, and an entry in the sorted list "Tags" whose key is built from the record's pos. A list entry is described by the id and the key together, so a delete probably only hits when both match what was added. That makes the choice of key the whole question, and the four writing methods each answer it in their own way.

The plainest fault is in deleteKeyword. It builds the key from the fixed value 100L, although jObj, the stored record, is already loaded. Take a keyword saved with pos 5. Its entry is under the key built from 5; the delete asks for the key built from 100, and the content is then saved as null. The entry for 5 is left pointing at nothing. With the stored pos, the same call asks for the key built from 5 and the entry goes together with the content.

Such leftovers are partly hidden, because the scan in getKeywordList drops an entry whose content is gone. That is a safety net, though, and it only acts when somebody runs the scan. Until then the list's size and ranges include dead entries. I want the delete to be right by itself and the scan to remain the fallback.

updatePos is worse, because its leftovers do not point at nothing. It finds the old entry by the caller's oldPos. Suppose the stored pos is 5, and a caller working from an outdated page sends oldPos 7 and pos 20. The present lines delete under 7, save, and add under 20, so the entries for 5 and 20 both remain. Both lead to live content, so no check for missing content removes either, and the keyword is listed twice. Reading the stored record gives 5, and only the entry for 20 is left.

I considered deleting under both the stored pos and the caller's oldPos. It gains little: the stored record is the thing the key was built from, and a second guess only blurs which one is authoritative. There is one case where oldPos is all there is, namely when nothing is stored under the id. Today that call goes through and creates the record, so I keep oldPos as the source there. When a record is stored, oldPos is no longer needed, and a call without it succeeds where it now throws. The saved JSON still carries the oldPos field if the caller sent it, since what is stored should not change shape.

addKeyword has a quieter version of the same problem. If the id is already stored with pos 5 and the caller adds it again with pos 20, the content is overwritten but the entry for 5 is never touched, so again there are two. Looking up the stored record first and deleting its entry closes that. The cost is one content read per add, also for a brand new id, where the lookup should find nothing. I accept that in exchange for not having to treat supplied and generated ids differently. Refusing a known id would be the other option, but calls that work today would start to fail.

The order of work in updateKeyword is the next weakness. It deletes the old entry, saves the new content, and only then calls getInt("pos"), which throws if pos is missing. For a stored pos of 5 and an incoming record without pos, the caller gets an exception, yet the entry for 5 is already gone and the stored JSON has lost its pos. The keyword then has content but no place in the list. updatePos reads pos equally late and fails the same way.

Reading the new pos before the first write is enough to fix that. The same exception still comes out of getInt, but the old content and the old entry stay as they were. I could instead fall back to the stored pos, or to a default as addKeyword does, but that would turn a call that is rejected today into one that silently succeeds. The existing comment marks the missing default as deliberate, so I keep the rejection and only make it clean.

Once both updates know the old and the new pos, their remaining work is identical: delete one entry, save the content, add another. I put that sequence in one private method, moveKeyword, and the building of an entry in another, createEntry. The second matters more than it looks. The width of 10 passed to getComparableString is repeated in every writing method now, and adding and deleting only meet if both sides use the same format. With a single builder they cannot diverge. The order of delete, save and add inside a move stays as it is today.

Fixing the writers does not help lists that already hold two entries for one keyword. From then on each move would shift the correct entry and leave the stale one where it is, so the keyword would remain doubled for good. The natural place to repair this is getKeywordList, which already walks the entries from 0 to count and already removes orphans as it goes. I remember the first entry seen for each id in a map, and a second entry for the same id triggers the repair.

During the repair I cannot assume which of the two is the stale one, so I do not try to decide. Both are deleted and the entry called for by the record's pos is added afterwards. Because the add comes last, it does not matter whether one of the deleted entries happened to be the right one. With three entries the same step runs twice and still ends with just the right one. It does rely on deleting an absent entry being harmless, which deleteKeyword and updatePos already depend on whenever their key misses.

The returned list then holds the record once, at the place of the first entry met. If that was the stale one, this single call shows the keyword at its former position, and the next call shows it where its pos puts it. I could repeat the scan after a repair, but that would loop forever if an entry ever refused to go away, and one slightly misplaced row in the repairing call is the better bargain.

No signature of a public method changes and the key format is untouched, so entries written earlier are still found. Since both getInt and optInt read the same pos field, the key used at save time and the key computed later from the stored JSON should agree. The header comment describes how each operation treats the list, so it has to be brought into line with the new rules.

Tests need a store and a sorted list held in memory behind the engine interface. They should pin down that deleting a keyword at pos 5 empties the list without any scan, that a move from stored pos 5 with oldPos 7 to pos 20 leaves only the entry for 20, and that a second add under the same id leaves one entry. They should also check that an update and a move without pos throw and leave content and entry unchanged, that a move without oldPos works for a stored record, and that a list seeded with two and with three entries for one id returns the keyword once and ends up with one entry under its pos.

@@ -1,13 +1,17 @@
 /*
  * Keeps keyword records as JSON content in the pigeon store, keyed by id, and mirrors each one in
- * the sorted list "Tags", whose key comes from the record's pos. Add inserts a list entry and then
- * saves the content. Update and updatePos delete the entry under the old key, save the content,
- * and add an entry under the new key. List scans load content through getKeyword and drop entries
- * whose content is gone. setPigeon must run before any other method.
+ * the sorted list "Tags", whose key comes from the record's pos. Each record has one entry, and the
+ * pos in the stored record tells which key that entry is under. Add deletes the entry of a record
+ * already stored under the id, inserts the new one and then saves the content. Update and updatePos
+ * delete the entry under the old key, save the content, and add an entry under the new key. List
+ * scans load content through getKeyword and drop entries whose content is gone; getKeywordList also
+ * merges several entries of one record. setPigeon must run before any other method.
  */
 package net.taltevan.isone.modules.keyword.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taltevan.isone.modules.keyword.IKeywordService;
@@ -54,10 +58,14 @@
 		}
 		jKeyword.put("pos", pos);
 		
-		SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(CommonTools.getComparableString(pos, 10));
-        getList().add(sobj);
+		ISortList slist = getList();
+		// An id that is already stored has an entry under its stored pos. Unless that one goes, the
+		// record is listed twice.
+		JSONObject stored = getKeyword(id);
+		if (stored != null) {
+			slist.delete(createEntry(id, stored.optInt("pos")));
+		}
+		slist.add(createEntry(id, pos));
 		pigeon.getFlexObjectFactory().saveContent(id, jKeyword.toString());
 	}
 
@@ -67,12 +75,8 @@
 			return;
 		}
 		
-		SortListObject sobj = new SortListObject();
-        sobj.setObjid(argId);
-        // The entry to remove is described by the id together with a key built from 100, not from
-        // the stored pos.
-        sobj.setKey(CommonTools.getComparableString(100L, 10));
-        getList().delete(sobj);
+		// The entry is under the key of the stored pos, whatever that pos is.
+		getList().delete(createEntry(argId, jObj.optInt("pos")));
 		
 		pigeon.getFlexObjectFactory().saveContent(argId, null);
 	}
@@ -88,18 +92,10 @@
 		int oldPos = oldJKey.optInt("pos");
 		
 		
-		SortListObject oldSobj = new SortListObject();
-		oldSobj.setObjid(id);
-        oldSobj.setKey(CommonTools.getComparableString(oldPos, 10));
-        getList().delete(oldSobj);
-        
-        pigeon.getFlexObjectFactory().saveContent(id, jKeyword.toString());
-        
-        SortListObject newSobj = new SortListObject();
-        newSobj.setObjid(id);
-        // Unlike addKeyword, there is no default here: getInt throws if pos is missing.
-        newSobj.setKey(CommonTools.getComparableString(jKeyword.getInt("pos"), 10));
-        getList().add(newSobj);
+		// Unlike addKeyword, there is no default here: getInt throws if pos is missing. It is read
+		// before the first write, so a rejected record leaves the stored one and its entry alone.
+		int newPos = jKeyword.getInt("pos");
+		moveKeyword(id, oldPos, newPos, jKeyword);
         
         
 	}
@@ -123,6 +119,8 @@
 		int count = (int)slist.getSize();
 		List<SortListObject> lst = slist.getRange(0, count);
 		List<JSONObject> result = new Vector<JSONObject>();
+		// First entry met for each id, to notice records that are listed more than once.
+		Map<String, SortListObject> seen = new HashMap<String, SortListObject>();
 		for (SortListObject sobj : lst) {
 			String colId = sobj.getObjid();
 			JSONObject jcolumn = getKeyword(colId);
@@ -130,6 +128,13 @@
 				slist.delete(sobj); //当前数据列表与内容不匹配，删除这个key
 				continue;
 			}
+			SortListObject first = seen.get(colId);
+			if (first != null) {
+				// The record is in the result already; only the list needs repair.
+				mergeEntries(slist, first, sobj, createEntry(colId, jcolumn.optInt("pos")));
+				continue;
+			}
+			seen.put(colId, sobj);
 			result.add(jcolumn);
 		}
 		return result;
@@ -162,21 +167,47 @@
     {
         String id = jKeyword.optString("id");
 
-        SortListObject oldSobj=new SortListObject();
-        oldSobj.setObjid(id);
-        // The old entry is located with the caller-supplied oldPos rather than the stored record,
-        // and the saved JSON keeps the oldPos field.
-        oldSobj.setKey(CommonTools.getComparableString(jKeyword.getInt("oldPos"),10));
-        getList().delete(oldSobj);
-
-        pigeon.getFlexObjectFactory().saveContent(id, jKeyword.toString());
-
-        SortListObject newSobj=new SortListObject();
-        newSobj.setObjid(id);
-        newSobj.setKey(CommonTools.getComparableString(jKeyword.getInt("pos"),10));
-        getList().add(newSobj);
-
+        // The old entry is located with the stored record. The caller-supplied oldPos only counts
+        // when nothing is stored under the id; the saved JSON keeps the oldPos field if it is there.
+        JSONObject stored = getKeyword(id);
+        int oldPos = stored != null ? stored.optInt("pos") : jKeyword.getInt("oldPos");
+
+        // As in updateKeyword, a missing pos throws before the first write.
+        int newPos = jKeyword.getInt("pos");
+        moveKeyword(id, oldPos, newPos, jKeyword);
     }
+
+	/**
+	 * Saves the record and moves its list entry from the key of oldPos to the key of newPos.
+	 */
+	private void moveKeyword(String id, int oldPos, int newPos, JSONObject jKeyword) throws Exception {
+		ISortList slist = getList();
+		slist.delete(createEntry(id, oldPos));
+		pigeon.getFlexObjectFactory().saveContent(id, jKeyword.toString());
+		slist.add(createEntry(id, newPos));
+	}
+
+	/**
+	 * Builds the list entry for an id and pos. Adding and deleting both use it, so that their keys
+	 * always have the same format.
+	 */
+	private SortListObject createEntry(String id, int pos) throws Exception {
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(id);
+		sobj.setKey(CommonTools.getComparableString(pos, 10));
+		return sobj;
+	}
+
+	/**
+	 * Replaces two entries of one record with the entry its stored pos calls for. That entry is
+	 * added last, so it remains even if it equals one of the two deleted ones.
+	 */
+	private void mergeEntries(ISortList slist, SortListObject first, SortListObject second,
+			SortListObject right) throws Exception {
+		slist.delete(first);
+		slist.delete(second);
+		slist.add(right);
+	}
 
 	public String getNewId() throws Exception{
 		// Ids come from the generator counter named "Tags", with a tag_ prefix.
